The driver gives callers no say in how large an image comes out. A bitmap sent to the printer is always enlarged to double width and double height, while an image stored in the printer's memory is always printed at its own size. A logo prepared at its final size therefore cannot be printed dot for dot from a bitmap, and a small stored logo cannot be enlarged. Let callers choose, for both kinds of image, whether the width, the height, both or neither is doubled. Anyone who does not choose must get exactly the bytes they get today.

The driver has two ways of putting a picture on paper. printImage takes a bitmap from the caller and ends with a print command of 0x1D, 0x2F and 0x03. printNvImage prints a picture already held in the printer and sends 0x1C, 0x70, the index and 0x00. In both, the last byte is a literal, so the caller can influence which image is printed but not how big it gets.

As I know this command family, that last byte is the same thing in both commands: a scaling mode where 0 is normal, 1 doubles the width, 2 doubles the height and 3 doubles both. That reading explains the present behaviour: bitmaps always come out doubled in both directions and stored images never do. The values still deserve a check against the printer's command manual, but both literals in use today fit the scheme, which makes me fairly confident.

The fixed 3 matters most for a logo drawn at its intended size. It comes out twice as wide and twice as tall, and the only remedy is to shrink the artwork beforehand and lose detail. The fixed 0 has the opposite effect: a stored logo that is too small has to be redrawn and loaded again. The printer can very likely do both jobs itself; the driver simply never asks it to.

Changing the literals would be the shortest route, but it is wrong. getQrCode goes through printImage with a bitmap of QR_CODE_SIZE, which is 160 dots each way. With mode 3 that becomes 320 by 320 printed dots. Dropping the mode to 0 would halve every QR code in each direction and could make it hard to scan. So the present signatures have to keep their present bytes, and the choice has to arrive as extra arguments.

I therefore give each method a longer form that takes two booleans, doubleWidth and doubleHeight, and let the existing form call it with the values that reproduce today's output: true and true for printImage, false and false for printNvImage. The differing defaults look odd side by side, so the comments on the short forms state them. I prefer booleans to a raw mode number because a number would let a caller send any value to the printer, and because all four combinations of two booleans are valid. A new enumeration would also work, but it would need a type of its own for something two flags already express.

The flags become a byte in one private helper, getImageMode. It starts from 0, sets bit 0x01 for double width and bit 0x02 for double height, and returns the result. Both print commands use it, so the mapping exists once and the two methods cannot drift apart. The two bit values are named constants next to QR_CODE_SIZE, where the other numeric setting for images already sits.

For a stored image, printNvImage(1) gives 1C 70 01 00 today and gives the same four bytes afterwards, because false and false yield 0. Asking for double width only gives 1C 70 01 01, double height only gives 1C 70 01 02, and both give 1C 70 01 03. None of the last three can be produced by the present method whatever index is passed, since the final zero does not depend on anything.

For a bitmap, the three-argument printImage ends in 1D 2F 03 now and still does, because true and true combine to 3. With both flags false the tail becomes 1D 2F 00, and the image data in front of it is the same, since the flags touch only that one byte. The print command is written inside a block that closes before the return, so it can occur several times for a tall image. The mode is computed from the arguments each time, so every part of the picture gets the same scaling.

Doubling the width also doubles the room the picture needs on the line. I do not add a check for that: the present printImage doubles without one, and rejecting wide images would change results for existing callers. What improves is that a caller with a wide bitmap can now turn the doubling off. The index is still cast to a byte as before, and neither method gains a new failure. The program's known uses of this driver, reading the characters per row and rewriting printed lines, do not touch image printing at all.

Some comments need care. The one on printNvImage says the command ends in a zero, which holds only for the short form from now on, so the description of the four bytes moves to the longer form and mentions the mode. The class overview gains a sentence on scaling. Tests should pin all four flag combinations for a stored image, the same four final bytes for a small bitmap, and the equality of each short form with its longer counterpart at the default flags, since that equality protects existing receipts and QR codes.

@@ -2,7 +2,8 @@
  * Turns printing requests into raw printer command bytes for one printer model and reads back its
  * status. Fixed command arrays come from getEscSequence and getAlignment, while getBarcode,
  * printImage, loadNvImage and printNvImage build variable commands in a ByteArrayOutputStream and
- * return the bytes. getQrCode renders the code as a bitmap through QRCode and sends it through
+ * return the bytes. printImage and printNvImage can double the width, the height or both.
+ * getQrCode renders the code as a bitmap through QRCode and sends it through
  * printImage, wrapped in center and then left alignment. Status is a round trip:
  * getPrinterStatusEsc supplies the queries, the caller fills in the replies, and
  * parsePrinterStatus maps their bits into a PrinterStatus. Text passes through a fixed chain of
@@ -46,6 +47,14 @@
 	 * to printImage.
 	 */
 	private static final int QR_CODE_SIZE = 160;
+
+	/**
+	 * Bits of the mode byte that ends both image print commands. With neither bit set the image is
+	 * printed at its own size, with both set it is doubled in both directions.
+	 */
+	private static final int IMAGE_MODE_DOUBLE_WIDTH = 0x01;
+
+	private static final int IMAGE_MODE_DOUBLE_HEIGHT = 0x02;
 
 	/**
 	 * Same three bytes as DEFAULT_ESC_FONT_SLOVAK and as the last three bytes of
@@ -396,23 +405,55 @@
 	}
 
 	/**
-	 * Writes four bytes: two command bytes, index as a byte, then a zero. It uses only write(int),
-	 * which on ByteArrayOutputStream throws no IOException, so unlike loadNvImage there is no try
-	 * block.
+	 * Combines the two choices into the mode byte used by printNvImage and printImage.
+	 */
+	private int getImageMode(boolean doubleWidth, boolean doubleHeight) {
+		int mode = 0x00;
+		if (doubleWidth) {
+			mode |= IMAGE_MODE_DOUBLE_WIDTH;
+		}
+		if (doubleHeight) {
+			mode |= IMAGE_MODE_DOUBLE_HEIGHT;
+		}
+		return mode;
+	}
+
+	/**
+	 * Prints the stored image at its own size, so the last byte of the command is a zero.
 	 */
 	public byte[] printNvImage(int index) throws EKasaException {
+		return printNvImage(index, false, false);
+	}
+
+	/**
+	 * Writes four bytes: two command bytes, index as a byte, then the mode byte from getImageMode.
+	 * It uses only write(int), which on ByteArrayOutputStream throws no IOException, so unlike
+	 * loadNvImage there is no try block.
+	 */
+	public byte[] printNvImage(int index, boolean doubleWidth,
+			boolean doubleHeight) throws EKasaException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(0x1C);
 		baos.write(0x70);
 		baos.write((byte) index);
-		baos.write(0x00);
+		baos.write(getImageMode(doubleWidth, doubleHeight));
 		return baos.toByteArray();
 	}
 
 	/**
-	 * Print image from bitmap
+	 * Print image from bitmap, doubled in both directions
 	 */
 	public byte[] printImage(int width, int height, byte[] bmp)
+			throws EKasaException {
+		return printImage(width, height, bmp, true, true);
+	}
+
+	/**
+	 * Print image from bitmap. Width and height are those of the bitmap; doubleWidth and
+	 * doubleHeight only change the size at which the printer puts it on paper.
+	 */
+	public byte[] printImage(int width, int height, byte[] bmp,
+			boolean doubleWidth, boolean doubleHeight)
 			throws EKasaException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Width is rounded up to a whole multiple of 8, so 100 becomes 104. The result is both the
@@ -442,7 +483,7 @@
 				}
 			baos.write(0x1D);
 			baos.write(0x2F);
-			baos.write(0x03);
+			baos.write(getImageMode(doubleWidth, doubleHeight));
 		}
 
 		return baos.toByteArray();
